When saving a new zone order fails, the zones screen still closes and reports success to its caller, so the order the user arranged is lost although nothing was stored. A failed save should show its error and leave the screen open with the arranged order and a usable validate button, and only a confirmed save should report success. While a save is running, nothing on the screen should disturb the order being sent: no drags, row taps, second validation or reload. Leaving mid-save should end it quietly, without a stuck spinner on return.

The weak point is the end of publishZonesOrder. The chain closes the screen in doOnTerminate, and that hook fires on success and on error alike. So setResult(RESULT_OK) and finish() run even when the save has just failed, and manageError only gets to raise its toast over a screen that is already going away. The comment there says as much, so this is a known trade-off, but it is the wrong one for the user.

It matters beyond this screen. The setup activity starts this one with REQUEST_CODE, so it probably looks at the result to decide what to do next. Telling it RESULT_OK after a failed save is simply untrue. After the change a failure sets no result at all, and if the user then backs out, the caller gets the platform default, which is a cancelled result.

There is a second problem in the same chain: it ends in a bare subscribe(). doOnError only observes the error, it does not consume it, so the failure travels on to a subscriber with no error handler. RxJava then hands it to its global error hook, which by default brings the app down. Unless the application installs its own hook, a plain network failure can therefore do more than close the screen. Passing an error consumer to subscribe solves that at the same time.

The smallest repair would be to swap doOnTerminate for doOnSuccess. That keeps the screen open, but in a broken state: the click listener has blanked the label and shown loadingWidgetsValidation, and neither the listener nor the chain undoes this on failure. The user would see a spinner that never stops and a button without text. So the failure path has to bring the button back, and I want showing and hiding that state to sit side by side as a pair of small methods.

Take zones A, B and C with orders 0, 1 and 2, and let the user drag C to the top. On validate, the loop gives C order 0, A order 1 and B order 2, and the HOME zone gets -1. If the server answers with an HTTP error, the present lines set RESULT_OK, finish, and show a toast. With the new lines the toast appears, the list still reads C, A, B, the label returns, and a second tap sends the same 0, 1, 2 again.

That example shows a subtler leftover. The loop calls setOrder on the very Zone objects behind the rows before anything is saved. If the store keeps those instances in memory, which I consider likely but have not checked, a failed save would leave it holding orders that were never accepted, and a later reload would present them as the stored ones. I therefore note each order before overwriting it and put them back on failure: C returns to 2, A to 0, B to 1, and HOME to whatever it had.

Restoring does not undo the user's arrangement, because the arrangement lives in the row positions of mListOfZone and not in the order values. The loop numbers zones by position on every attempt, so a retry computes the same result from the same rows. An alternative would be to copy each Zone and number the copies, but nothing in these lines offers a copy operation, and keeping a parallel list of Integer values is enough.

Once the screen can survive a save, what happens during the save starts to matter. At present a second tap on validate simply starts a second save alongside the first. A drag made while the request is running would alter the list after its order was sent, and on success the screen would close with that last move silently dropped. A single mSaving flag covers these cases, and the validate listener returns early when it is set.

For drags I use the callback's own switch, isLongPressDragEnabled, so that no row lifts off while saving. That alone leaves one gap: a drag already under way when another finger hits validate. onMove therefore refuses as well, returning false before it touches the adapter. I prefer the flag to disabling the validate button, since a disabled style could change how the spinner state looks and the button's enabled state already has a meaning tied to moving a row.

Row taps need the same treatment. Opening the detail screen pauses this one, and the save is bound to the activity's lifecycle, so the tap would probably cut off the request the user has just asked for. Ignoring the tap for the short time a save takes is the kinder behaviour. Going back stays possible, because a user must always be able to leave a slow request.

Reloads are the last source of interference. refreshUi clears mListOfZone and refills it, and also puts the validate label back, so zones arriving in mid-save would replace the arrangement and make the button look idle. While mSaving is set it now hides the loader and stops there. If the save then fails, the user's order is still in place. The comment about restoring the blanked label has to change too, since that is no longer refreshUi's job.

Leaving the screen in mid-save needs its own handling. For a Single, the lifecycle binding ends the stream with a CancellationException delivered below the compose call. The existing hooks sit above it and never learn of it, so the spinner stays on when the user returns. I subscribe below the binding, which means every outcome reaches my handlers. For a cancellation I restore the orders and the button but show no message, because the user chose to go. Whether the server had already taken the order is unknown at that point, and the next load settles it.

Any other error goes to manageError unchanged, so its messages stay as they are. That includes firstOrError finding nothing to emit, which raises NoSuchElementException and should count as a failed save. One thing I leave alone is that mHomeZone is dereferenced without a check; whether an order may be saved without a HOME zone is a separate question for whoever knows the server's expectations.

A test should drive the store with a controllable stream. An error must leave the activity unfinished, its result not RESULT_OK, the rows in dragged order, the zones back on their earlier order values, the label visible and the spinner gone; a second validate must then call saveZones again. A success must finish with RESULT_OK. Two taps before the stream answers must give one call, and zones emitted in between must not alter the rows. Pausing in mid-save must reset the button without a toast.

@@ -5,7 +5,9 @@
  * mHomeZone, sorts the rest by their order value and copies them into mListOfZone, the list given
  * to the adapter. Drags are passed to the adapter's onItemMove. Validating reads the order back
  * from mListOfZone, numbers the zones 0..n-1, appends the HOME zone with order -1, saves
- * everything and closes the screen with RESULT_OK.
+ * everything and closes the screen with RESULT_OK once the save has succeeded. The list is frozen
+ * while the save runs; if it fails, the screen stays open with the dragged order so that the user
+ * can validate again.
  */
 package fr.zalvonex.orchidee.ui.settings.zones;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,12 @@
      */
     private ArrayList<ZoneItem> mListOfZone;
     private ZoneDragAdapter mDraggableAdapter;
+    /**
+     * True from the tap on validate until the save has failed or the screen is closed. Meanwhile
+     * the list has to keep the order that was sent, so drags, row taps, further validate taps and
+     * reloads are ignored.
+     */
+    private boolean mSaving = false;
 
     @Inject
     ZoneDataStore mZoneDataStore;
@@ -88,12 +97,14 @@
 
         binding.titleOfPage.validateChoiceBtnCt.setVisibility(View.VISIBLE);
 
-        // Blanks the label and shows the spinner while saving; the screen finishes once the save
-        // terminates.
+        // The screen finishes once the save succeeds; a failed save makes the button usable again.
         binding.titleOfPage.validateChoiceBtn.setOnClickListener(view -> {
-            binding.titleOfPage.validateChoiceBtn.setText("");
-            binding.titleOfPage.loadingWidgetsValidation.setVisibility(View.VISIBLE);
-
+            // One save at a time: a second tap must not send the order again.
+            if (mSaving) {
+                return;
+            }
+
+            showSaving();
             publishZonesOrder();
         });
 
@@ -126,6 +137,11 @@
         mListOfZone = new ArrayList<>();
         // Tapping a row opens ZoneDetailActivity for that row's zone.
         mDraggableAdapter = new ZoneDragAdapter(mListOfZone, (position, item, view) -> {
+            // Opening another screen now could cut the running save short.
+            if (mSaving) {
+                return;
+            }
+
             startActivity(ZoneDetailActivity.Companion.newIntent(MyZonesActivity.this, item.getZone()));
         });
 
@@ -169,15 +185,20 @@
     private void publishZonesOrder() {
         // Fill zone list with the good order
         List<Zone> zones = new ArrayList<>();
+        // The orders held before this attempt, index for index with zones; they are put back if
+        // the save fails.
+        List<Integer> previousOrders = new ArrayList<>();
         // List positions become the new order values: zones shown as A, B, C get orders 0, 1, 2.
         for (int i = 0; i < mListOfZone.size(); i++) {
             Zone zone = mListOfZone.get(i).getZone();
+            previousOrders.add(zone.getOrder());
             zone.setOrder(i);
             zones.add(zone);
         }
 
         // With -1 the HOME zone sorts ahead of every displayed zone when the list is next sorted
         // by order.
+        previousOrders.add(mHomeZone.getOrder());
         mHomeZone.setOrder(-1);
         zones.add(mHomeZone);
 
@@ -196,27 +217,80 @@
                 })
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                    // doOnTerminate runs on both success and error, so the screen closes with
-                    // RESULT_OK either way; on error the toast from manageError follows.
-                    setResult(RESULT_OK);
-                    finish();
-                })
-                .doOnError(this::manageError)
                 .compose(bindToLifecycle())
-                .subscribe();
+                // The handlers sit below the lifecycle binding, so a save that is cut off because
+                // the screen is left reaches onSaveFailed too, as a CancellationException.
+                .subscribe(serverZones -> onSaveSucceeded(),
+                        throwable -> onSaveFailed(throwable, zones, previousOrders));
+    }
+
+    /**
+     * Only a confirmed save closes the screen and reports RESULT_OK to the caller.
+     */
+    private void onSaveSucceeded() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Keeps the screen open after a failed save. The rows stay in the dragged order, so validating
+     * again sends the same order.
+     */
+    private void onSaveFailed(Throwable throwable, List<Zone> zones, List<Integer> previousOrders) {
+        restoreOrders(zones, previousOrders);
+        hideSaving();
+
+        // The user left the screen during the save, so there is no failure to report.
+        if (throwable instanceof CancellationException) {
+            return;
+        }
+
+        manageError(throwable);
+    }
+
+    /**
+     * Gives the zones back the order values they had before the attempt, because the new ones were
+     * never confirmed. Both lists have the same size and the same sequence.
+     */
+    private void restoreOrders(List<Zone> zones, List<Integer> previousOrders) {
+        for (int i = 0; i < zones.size(); i++) {
+            zones.get(i).setOrder(previousOrders.get(i));
+        }
+    }
+
+    /**
+     * Freezes the list, blanks the validate label and shows the spinner in its place.
+     */
+    private void showSaving() {
+        mSaving = true;
+        binding.titleOfPage.validateChoiceBtn.setText("");
+        binding.titleOfPage.loadingWidgetsValidation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showSaving, so that the list can be changed and validated again.
+     */
+    private void hideSaving() {
+        mSaving = false;
+        binding.titleOfPage.validateChoiceBtn.setText(R.string.global_validate);
+        binding.titleOfPage.loadingWidgetsValidation.setVisibility(View.GONE);
     }
 
     private void refreshUi(List<ZoneItem> zones) {
         hideLoader();
 
+        // Zones arriving during a save must not replace the order being sent: if the save fails,
+        // the user still needs it for another try.
+        if (mSaving) {
+            return;
+        }
+
         mListOfZone.clear();
         mListOfZone.addAll(zones);
 
         mDraggableAdapter.notifyDataSetChanged();
 
-        // An empty list hides the whole validate container. Otherwise the label that was blanked
-        // while saving is restored.
+        // An empty list hides the whole validate container. Otherwise the button shows its label.
         if (mListOfZone.size() != 0) {
             binding.titleOfPage.validateChoiceBtn.setText(R.string.global_validate);
         } else {
@@ -266,7 +340,18 @@
         Boolean drag = false;
 
         @Override
+        public boolean isLongPressDragEnabled() {
+            // No row can be picked up while its order is being saved.
+            return !mSaving;
+        }
+
+        @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Covers a drag that was already under way when validate was tapped.
+            if (mSaving) {
+                return false;
+            }
+
             // Forwards the source and target adapter positions to the adapter, and enables the
             // validate button once anything has moved.
             mDraggableAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
